The home tab's dialogs should survive being asked for at a bad moment. Today the profile list, the profile editor and the alarm permission sheet can be requested while the app is in the background, and `show()` then throws `IllegalStateException`. The permission sheet does not even check that the fragment is attached. We want a dialog requested in the background to appear when the user returns to the home tab, with data current at that point and no duplicates of the same dialog. If the fragment is detached or its activity is ending, the request should be dropped quietly.

The home tab opens three dialogs from four places: the profile list, the profile editor from `onDismissRequested` and from `onProfileRemoved`, and the permission sheet from `showDialogPermission`. The first three places each carry their own copy of one long condition on `isAdded`, `isRemoving` and the activity's finishing and destroyed flags. The fourth has no condition at all and goes straight to `PermissionBottomFragment().show(parentFragmentManager, null)`.

The repeated condition asks whether the fragment is attached and the activity is alive, but not whether the fragment manager still accepts transactions. `DialogFragment.show()` ends in an ordinary `commit()`, and that throws `IllegalStateException` once the manager has saved its state or been stopped. An activity in the background is neither finishing nor destroyed, so every part of the condition holds and the call goes on to throw.

This situation is realistic for this tab. `StartFragmentGuideTask` calls `fragment.showDialogPermission()`, and `GuideShowCaseListener` calls `fragment.onGuideFinished()`, which leads into the alarm permission check. Those steps, and the full-screen ads around them, probably send callbacks back while another screen covers the activity. I have not confirmed which callback arrives in that window, but the methods here should not depend on their callers' timing.

The smallest fix would be to add `isStateSaved` to the condition and skip the dialog. That stops the exception, but the user's request disappears: someone who comes back from another screen finds no permission sheet and no hint that one was due. `showNow` has the same state check, so it does not help either. Committing with state loss would avoid the exception, but it can leave a dialog that vanishes if the activity is recreated, and it builds the dialog while nobody is looking at it.

I prefer to remember the request and carry it out when the tab resumes. A small private `DialogRequest` holds the tag and a function that creates the dialog, and `pendingDialogs` keeps the waiting requests in order. A single `presentDialog` makes the decision for all four places: drop the request if there is no usable host, store it if the state is saved, and otherwise create the dialog and show it. With only one copy of the rule, the permission sheet can no longer miss it.

Storing a creating function rather than a finished dialog matters for the data. The profile list is built from `mainViewModel`, and its `blurTarget` comes from the current activity's container. If I built the dialog when the request arrives, it would hold whatever profile was current then. When the function runs at show time, the list reads `getCurrentProfile()` at that moment, and the default profile for the editor is looked up at that moment too. For that reason I split `createListProfileDialog` and `createProfileDialog` from the methods that ask for the dialogs.

I flush the waiting requests in `onResume` rather than `onStart`. The fragment manager accepts transactions again at both points, but `MainAdapter` creates this fragment as position 0 of a set of tabs, and a tab that is off screen may be started without being resumed. A profile dialog belongs on top of the home tab, so waiting until the tab itself resumes is the better choice. A request made while the state is not saved is still shown at once, whether or not the tab is resumed, which is how the present code treats it.

Take a concrete case. The activity has been stopped, the fragment is still added, and something calls `showListProfileDialog()`. Under the present lines, `isAdded` is true, `isRemoving` is false and the activity is neither finishing nor destroyed, so `show` runs and throws. Under the new lines, `parentFragmentManager.isStateSaved` is true, so `pendingDialogs` ends up with one request tagged `ListProfileDialogFragment`, and the method returns normally. On the next `onResume` the list is emptied, the dialog is created and it is shown under the same tag.

The second case is a call to `showDialogPermission()` after the fragment has been detached. At present, reading `parentFragmentManager` throws `IllegalStateException`, because there is no manager to return. With the shared path, `isAdded` is false, so `presentDialog` returns before it touches the manager. I do not store the request here, because a detached or finishing host may never come back, and the other three places already drop the dialog in that situation.

Repeated requests need a rule as well. If the same dialog is asked for twice in the background, showing both on return would stack two copies on top of each other. `presentDialog` therefore removes any waiting request with an equal tag before it does anything else with the new one, so the newest wins and also moves to the end of the order. The removal comes before the state check, so an immediate showing also cancels an older waiting request for the same dialog. Two requests with different tags are both kept and are shown in order.

The tags themselves stay as they are. Both routes into the profile editor use `ProfileDialogFragment`, so a waiting editor for one profile gives way to a later request for another, which is right because only one editor should be open. The permission sheet keeps its null tag. Two null tags compare as equal in Kotlin, so repeated requests for the sheet also collapse into one, and I do not have to give it a name that some lookup could start to find.

The flush must be safe against re-entry. `onResume` copies `pendingDialogs`, clears it and only then calls `presentDialog` for each request. Without the copy, a request that is stored again during the loop would change the list while it is being iterated. If the activity is already finishing when the tab resumes, each request meets the same host check and is dropped. The waiting requests live only in memory, so they are lost if the activity is recreated. The state has already been saved by the time they arrive, so there is no saved bundle left to put them in, and I accept that limit.

For callers, the methods keep their names, parameters and visibility, so the `onProfileRemoved(user)` call from `MainActivity` and the `showDialogPermission()` call from the guide task still compile. With an attached fragment and unsaved state, the same dialog is shown with the same tag and arguments as before. What they can notice is that a badly timed call now returns quietly, and the dialog may then appear later. The only new import is `DialogFragment`, from the fragment library the file already uses for `activityViewModels`.

A test should drive the host activity to the stopped state, call `showDialogPermission()` twice, and check that nothing throws and that exactly one sheet exists after resuming. Another should request the profile list while stopped, change the current profile, resume, and check that the dialog carries the new profile. A third should call `showDialogPermission()` on a detached fragment and expect no exception. Finally, one plain case in the resumed state should confirm that the profile list still opens without waiting. Such tests probably need a small host that supplies `MainViewModel`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.core.baseui.fragment.collectStateFlowOnCreated
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.core.base_ui.BaseAdsActivity
@@ -109,7 +110,49 @@
         (activity as? MainActivity)?.checkAlarmsPermission(StartFragmentCallback(this, 2))
     }
 
+    /**
+     * One dialog this tab wants to show. create runs only when the dialog is about to appear, so a
+     * request that had to wait still picks up the data of that moment.
+     */
+    private class DialogRequest(val tag: String?, val create: () -> DialogFragment)
+
+    /** Requests made while the state was saved, oldest first; onResume carries them out. */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before anything is shown, because presentDialog may store a request again.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { presentDialog(it) }
+    }
+
+    /**
+     * Every dialog of this tab goes through here: it is dropped without a usable host, kept for
+     * onResume while the state is saved, and shown at once otherwise.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        val host = activity
+        // parentFragmentManager throws when the fragment is not attached, and a finishing or
+        // destroyed activity cannot host the dialog.
+        if (!isAdded || isRemoving || host == null || host.isFinishing || host.isDestroyed) return
+
+        // The newest request for a dialog replaces one that is still waiting.
+        pendingDialogs.removeAll { it.tag == request.tag }
+        // show() throws once the state is saved, which is the case while the app is in the
+        // background.
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialogs.add(request)
+            return
+        }
+        request.create().show(parentFragmentManager, request.tag)
+    }
+
     fun showListProfileDialog() {
+        presentDialog(DialogRequest("ListProfileDialogFragment") { createListProfileDialog() })
+    }
+
+    private fun createListProfileDialog(): DialogFragment {
         val userData = mainViewModel.getCurrentProfile()
         // Falls back to an empty list when userData has no value yet, so the dialog still gets a
         // listProfile argument.
@@ -125,14 +168,7 @@
         // The dialog blurs the MainActivity container behind it, or gets null when the host is
         // some other activity.
         editNameDialogFragment.blurTarget = parentView
-        // parentFragmentManager throws when the fragment is not attached, and a finishing or
-        // destroyed activity cannot host the dialog.
-        if (isAdded && !isRemoving && activity != null && !requireActivity().isFinishing && activity != null && !requireActivity().isDestroyed) {
-            editNameDialogFragment.show(
-                parentFragmentManager,
-                "ListProfileDialogFragment"
-            )
-        }
+        return editNameDialogFragment
     }
 
     /**
@@ -155,19 +191,16 @@
     }
 
     override fun onDismissRequested() {
-        // Uses the user from getUserModel(null), or a fresh UserModel when userData has no value.
-        val mUserDefaultSelected =
-            mainViewModel.userData.value?.getUserModel(null)
-                ?: UserModel()
+        presentDialog(DialogRequest("ProfileDialogFragment") {
+            // Uses the user from getUserModel(null), or a fresh UserModel when userData has no value.
+            createProfileDialog(mainViewModel.userData.value?.getUserModel(null) ?: UserModel())
+        })
+    }
+
+    /** Builds the profile editor, blurring the MainActivity container behind it if there is one. */
+    private fun createProfileDialog(profile: UserModel): DialogFragment {
         val parentView = (activity as? MainActivity)?.viewBinding?.container
-        val editNameDialogFragment = ProfileDialogFragment.newInstance(mUserDefaultSelected, parentView)
-
-        if (isAdded && !isRemoving && activity != null && !requireActivity().isFinishing && activity != null && !requireActivity().isDestroyed) {
-            editNameDialogFragment.show(
-                parentFragmentManager,
-                "ProfileDialogFragment"
-            )
-        }
+        return ProfileDialogFragment.newInstance(profile, parentView)
     }
 
     override fun onProfileSelected(profile: UserModel) {
@@ -189,19 +222,9 @@
 
     override fun onProfileRemoved(profile: UserModel) {
         profile?.let {
-            // Opens the profile editor for the given profile, behind the same attachment guard as
-            // the other dialogs.
-            val parentView =
-                (activity as? MainActivity)?.viewBinding?.container
-            val editNameDialogFragment =
-                ProfileDialogFragment.newInstance(profile, parentView)
-
-            if (isAdded && !isRemoving && activity != null && !requireActivity().isFinishing && activity != null && !requireActivity().isDestroyed) {
-                editNameDialogFragment.show(
-                    parentFragmentManager,
-                    "ProfileDialogFragment"
-                )
-            }
+            // Opens the profile editor for the given profile, under the same rules as the other
+            // dialogs.
+            presentDialog(DialogRequest("ProfileDialogFragment") { createProfileDialog(profile) })
         }
     }
 
@@ -223,6 +246,6 @@
     /** Asks for the exact-alarm permission in the sheet the host activity answers. */
     fun showDialogPermission() {
         // With a null tag, the sheet cannot be looked up later by tag.
-        PermissionBottomFragment().show(parentFragmentManager, null)
+        presentDialog(DialogRequest(null) { PermissionBottomFragment() })
     }
 }
